When loading vehicle years fails or returns nothing, the spinner disappears and the user is left with a blank screen. Show the existing empty-years image in that case, and let the user tap it to load again, so they need not leave the screen.

In onCreate the screen calls showEmptyYears(false), so the empty-years image starts out hidden. After that, hideLoading only sets progressBarFetching to INVISIBLE. It never checks whether there are any years to display, so a load that ends with nothing looks like a finished screen with no content. The credentials step behaves the same way: its comment says that with no stored username, or after a failed database read, only the spinner is hidden.

I want the decision in hideLoading, because the load appears to end there whatever its outcome. Calling showEmptyYears separately in each failure branch would spread one rule over several callbacks, and a later branch could easily miss it. hideLoading can pass mVehicleYears.isEmpty() instead, and showLoading can hide the image so that it never sits beside the progress bar. The retry is a click listener on imageViewEmptyYears, set once in onCreate, which calls fetchThYears.

Suppose a load ends with zero years. Under the present lines the progress bar becomes INVISIBLE and the image stays INVISIBLE. Under the new lines isEmpty() is true, so the image becomes VISIBLE and can be tapped. With five years in mVehicleYears, isEmpty() is false and the image stays INVISIBLE, as it is today. The image only appears while the list is empty, so a retry by tap cannot append a second copy of years that are already loaded. An invisible view receives no touches, so once showLoading has run, further taps cannot start another request.

The credentials comment has to change, since hiding the spinner is no longer all that happens there. MakeVehicleActivity and VehicleIdentificationOptionsActivity open this screen through an Intent, and nothing changes for them. A test should pin down that the image is visible after an empty response and after a failed one, that it is hidden while loading and when years exist, and that a tap starts one new load. It still has to be checked that the layout leaves the image uncovered by the grid, so that it actually receives the tap.

@@ -77,6 +77,10 @@
 
         binding.progressBarFetching.visibility = View.INVISIBLE
         showEmptyYears(false)
+        // The empty image doubles as a retry button; it only receives taps while it is visible.
+        binding.imageViewEmptyYears.setOnClickListener {
+            fetchThYears()
+        }
 
         toolbar = findViewById<MaterialToolbar>(R.id.navigation_top_bar)
         setSupportActionBar(toolbar)
@@ -133,13 +137,19 @@
         }
     }
 
-    /** showLoading - Show an progress bar meanwhile fetching years */
+    /** showLoading - Show an progress bar meanwhile fetching years, without the empty image */
     private fun showLoading() {
+        showEmptyYears(false)
         binding.progressBarFetching.visibility = View.VISIBLE
     }
 
+    /**
+     * hideLoading - Hide the progress bar and, when there are no years to choose from, show the
+     * empty image so the user can tap it to load again
+     */
     internal fun hideLoading() {
         binding.progressBarFetching.visibility = View.INVISIBLE
+        showEmptyYears(mVehicleYears.isEmpty())
     }
 
 
@@ -198,7 +208,7 @@
                 }
                 Timber.d("APP fetch user " + user)
                 // With no stored username, or when the database read fails, the flow stops and
-                // only the spinner is hidden.
+                // hideLoading ends the loading state, offering a retry if there are no years.
                 if (user.isNotEmpty() && user.count() > 0) {
                     this.getNewSession(user, pass)
                 } else {
